The sounds in the Urano Metria effect do not play at the point where the particles appear. When the world is server-side, each sound step is handed a whole-block position built from x, y, z, so the fraction of each coordinate is lost. The client-side branch and every particle burst use the exact doubles. The starsound chimes and the closing blasts can therefore come from a slightly different spot than the light show, and from a different spot again on the client. Every sound step, across both chains, should play at exactly x, y, z, with unchanged timing, keys and volume.

This procedure plays its effect at a fixed point given by the doubles x, y, z. Particles are simple: every m_8767_ call on the ServerLevel gets x, y, z unchanged. Sounds are not. Each sound step is the same two-way block. When the Level's m_5776_ reports false, the branch calls m_5594_ with a null first argument and `BlockPos.m_274561_(x, y, z)`. Otherwise it calls m_7785_ with the raw x, y, z and a trailing false. The two branches are given different positions for what is meant to be one point.

A BlockPos holds only whole block coordinates, so the server branch cannot receive the fractional part of x, y, z. That branch is the one that runs in real play, where world is a ServerLevel and the particles come from. So the sound is tied to a block while the particles are tied to the exact point. The playback is probably placed at the middle of that block, which puts it up to half a block off on each axis. The client branch plays at the exact doubles, so the same cue is also placed differently depending on which side runs it.

Take x = 10.2, y = 64.0, z = -3.7. Today the server branch builds a BlockPos holding 10, 64 and -4, and m_5594_ gets only that. The client branch gets 10.2, 64.0 and -3.7. Every particle burst, from the first one to the last STAR_POWER_3 spawn, is centred on 10.2, 64.0, -3.7. After the fix, both branches get 10.2, 64.0, -3.7, matching the particles. Whole-number input such as x = 5.0 shows the same problem: the BlockPos holds 5, and the playback probably lands at the block's middle rather than at 5.0.

The same block appears thirteen times. There is one at the start of execute, one in each of the five text stages (four starsound chimes and the explode on the "Urano Metria!" line), and seven in the particle chain at the explode stages from 109 to 148. The comment above the first block already calls it "the same two-way sound step repeated in every stage". So the fix has to reach all thirteen, or the two chains will disagree with each other as well as with the particles.

I considered changing only the m_5594_ line in each copy and leaving the thirteen blocks inline. That would fix the position but keep thirteen identical seven-line blocks that must stay in step. Eight of them already differ in key (the explode ones), and the next tweak to volume or source would have to be made thirteen times. The blocks differ only in the ResourceLocation string. So I am writing one private static method that takes the LevelAccessor, the three doubles and the sound key, and replacing each block with a one-line call. The bug is then fixed in one place, and every stage runs the same logic by construction rather than by copying.

Inside that method the server branch calls m_6263_ on the Level. That is the overload that takes a null first argument and three doubles where m_5594_ takes the BlockPos. The rest of the call stays as it was: SoundSource.NEUTRAL, volume 1 and pitch 1, with the SoundEvent looked up in ForgeRegistries.SOUND_EVENTS from a fresh ResourceLocation each time. The other branch keeps m_7785_ with the raw doubles and the trailing false, word for word. The outer `world instanceof Level _level` check moves into the method. A LevelAccessor that is not a Level therefore still gets no sound, and the method's own javadoc states that, as the javadoc on execute does.

I also thought about moving the particles to the block instead, so that everything agrees on the snapped position. That is the wrong direction. The caller passes x, y, z as doubles, and the particles and the client branch already honour them. Only the server sound branch discards precision, and only to satisfy the m_5594_ signature. Choosing the overload that takes doubles removes the reason for the BlockPos altogether.

The keys must reach the method exactly as they are written today. The starsound calls pass "fairy_mine:starsound". The explode calls pass "entity.generic.explode" with no namespace. The method builds the ResourceLocation from that string just as the inline code did, so the explode key still resolves under the default minecraft namespace. The comment on the last text stage that says so stays true, as does the comment saying that stages 117, 125 and 133 repeat the STAR_POWER_3, f_123812_ and explode-sound pattern unchanged.

Timing must not move. Each call sits where its block sat, after the action-bar text in the text stages and after the particle spawns in the explode stages. The queueServerWork arguments are untouched. The text chain still sounds at 0, 20, 40, 60, 90 and 110, and the particle chain still plays its seven explode sounds at 109, 117, 125, 133, 138, 143 and 148. Within each stage, the sound still comes after the lines before it and before the next queueServerWork call.

The comments need attention. The comment above the first sound block describes m_5594_ receiving a BlockPos built from x, y, z. That would become false, so I am rewriting it to say that every stage goes through the shared method and that both branches now get the exact point. I keep its note that the first five sounds use fairy_mine:starsound. The remark that the SoundEvent is looked up again on every call is still true inside the method, but it loses its place with the inline block, and the method's javadoc does not repeat it.

For callers, execute keeps its signature and its early return on a null entity. The shoot procedure calls `execute(world, x, y, z, entity)` and goes on doing so unchanged. The only visible difference is where a server-side sound seems to come from: the exact point rather than a spot tied to the block holding it. Action-bar texts, the MobEffectInstance, particle types, counts and spreads are all unchanged.

The edge cases are mostly about coordinates. Negative fractional values such as z = -3.7 used to fall into block -4. Whole numbers used to keep their integer but probably lost the half-block offset. Points near a block boundary could jump between neighbouring blocks for tiny changes in input. With the doubles passed straight through, none of these cases differs any more. A client-side Level behaves as before, and so does a plain LevelAccessor.

A test should drive execute with a ServerLevel stand-in and a point with fractional and negative parts, such as 10.2, 64.0, -3.7. It should then check that each sound is reported at those exact doubles with SoundSource.NEUTRAL, 1 and 1. It should also pin the schedule: starsound at ticks 0, 20, 40, 60 and 90, explode at 110 from the text chain, and explode at the seven particle-chain ticks. A second case with a client-side Level should check that the local call still gets the same doubles and false. A third, with a non-Level accessor, should check that no sound is played at all.

Putting the method at the end of the class, after execute, keeps the procedure readable from the top. It is static, as execute is, but private, and it needs no new imports: LevelAccessor, Level, ForgeRegistries, ResourceLocation and SoundSource are already imported for the existing calls.

@@ -43,79 +43,40 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 5, false, false));
 		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A76Survey the Heavens, Open the Heavens..."), true);
-		// The same two-way sound step is repeated in every stage. When m_5776_ is false, m_5594_
-		// gets a null first argument and a BlockPos built from x, y, z. Otherwise m_7785_ gets the
-		// raw doubles and a trailing false. Both calls pass SoundSource.NEUTRAL, 1 and 1.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// The SoundEvent is looked up again in ForgeRegistries on every call rather than
-				// stored. The same fairy_mine:starsound key is used for the first five sounds of
-				// the text chain.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:starsound")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:starsound")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		// The same sound step is repeated in every stage, and every stage goes through playSound
+		// so that both branches place the sound at the exact x, y, z. The same
+		// fairy_mine:starsound key is used for the first five sounds of the text chain.
+		playSound(world, x, y, z, "fairy_mine:starsound");
 		// The text chain starts here. The lambda captures world, x, y, z and entity, so a later
 		// stage still targets the original coordinates even if the entity has moved since.
 		FairyMineMod.queueServerWork(20, () -> {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 				_player.m_5661_(Component.m_237113_("\u00A76With such shine."), true);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:starsound")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:starsound")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "fairy_mine:starsound");
 			// Queued only from inside the outer lambda, so the first arguments add up: 20 + 20
 			// puts this stage at 40.
 			FairyMineMod.queueServerWork(20, () -> {
 				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 					_player.m_5661_(Component.m_237113_("\u00A76Open thy malevolent gate."), true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:starsound")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:starsound")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "fairy_mine:starsound");
 				// Third queued text stage, at 20 + 20 + 20 = 60.
 				FairyMineMod.queueServerWork(20, () -> {
 					if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 						_player.m_5661_(Component.m_237113_("\u00A76Oh 88 Stars of the heaven..."), true);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:starsound")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:starsound")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "fairy_mine:starsound");
 					// The only text step queued with 30 instead of 20, so this stage lands at 60 +
 					// 30 = 90.
 					FairyMineMod.queueServerWork(30, () -> {
 						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 							_player.m_5661_(Component.m_237113_("\u00A76Shine!"), true);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:starsound")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:starsound")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						playSound(world, x, y, z, "fairy_mine:starsound");
 						// Last text stage, at 90 + 20 = 110. It swaps the star sound for
 						// entity.generic.explode. That ResourceLocation has no namespace, so it
 						// resolves under the default minecraft namespace.
 						FairyMineMod.queueServerWork(20, () -> {
 							if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 								_player.m_5661_(Component.m_237113_("\u00A76Urano Metria!"), true);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playSound(world, x, y, z, "entity.generic.explode");
 						});
 					});
 				});
@@ -247,13 +208,7 @@
 																	_level.m_8767_(FairyMineModParticleTypes.STAR_POWER_3.get(), x, y, z, 30, 3, 3, 3, 0.1);
 																if (world instanceof ServerLevel _level)
 																	_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 10, 3, 3, 3, 0.1);
-																if (world instanceof Level _level) {
-																	if (!_level.m_5776_()) {
-																		_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-																	} else {
-																		_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
-																	}
-																}
+																playSound(world, x, y, z, "entity.generic.explode");
 																// Stages at 117, 125 and 133 each repeat the
 																// STAR_POWER_3, f_123812_ and explode-sound pattern
 																// unchanged.
@@ -262,37 +217,19 @@
 																		_level.m_8767_(FairyMineModParticleTypes.STAR_POWER_3.get(), x, y, z, 30, 3, 3, 3, 0.1);
 																	if (world instanceof ServerLevel _level)
 																		_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 10, 3, 3, 3, 0.1);
-																	if (world instanceof Level _level) {
-																		if (!_level.m_5776_()) {
-																			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-																		} else {
-																			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
-																		}
-																	}
+																	playSound(world, x, y, z, "entity.generic.explode");
 																	FairyMineMod.queueServerWork(8, () -> {
 																		if (world instanceof ServerLevel _level)
 																			_level.m_8767_(FairyMineModParticleTypes.STAR_POWER_3.get(), x, y, z, 30, 3, 3, 3, 0.1);
 																		if (world instanceof ServerLevel _level)
 																			_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 10, 3, 3, 3, 0.1);
-																		if (world instanceof Level _level) {
-																			if (!_level.m_5776_()) {
-																				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-																			} else {
-																				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
-																			}
-																		}
+																		playSound(world, x, y, z, "entity.generic.explode");
 																		FairyMineMod.queueServerWork(8, () -> {
 																			if (world instanceof ServerLevel _level)
 																				_level.m_8767_(FairyMineModParticleTypes.STAR_POWER_3.get(), x, y, z, 30, 3, 3, 3, 0.1);
 																			if (world instanceof ServerLevel _level)
 																				_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 10, 3, 3, 3, 0.1);
-																			if (world instanceof Level _level) {
-																				if (!_level.m_5776_()) {
-																					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-																				} else {
-																					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
-																				}
-																			}
+																			playSound(world, x, y, z, "entity.generic.explode");
 																			// The step drops from 8 to 5 here, so the last three
 																			// explode stages land closer together, at 138, 143
 																			// and 148.
@@ -301,25 +238,13 @@
 																					_level.m_8767_(FairyMineModParticleTypes.STAR_POWER_3.get(), x, y, z, 30, 3, 3, 3, 0.1);
 																				if (world instanceof ServerLevel _level)
 																					_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 10, 3, 3, 3, 0.1);
-																				if (world instanceof Level _level) {
-																					if (!_level.m_5776_()) {
-																						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-																					} else {
-																						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
-																					}
-																				}
+																				playSound(world, x, y, z, "entity.generic.explode");
 																				FairyMineMod.queueServerWork(5, () -> {
 																					if (world instanceof ServerLevel _level)
 																						_level.m_8767_(FairyMineModParticleTypes.STAR_POWER_3.get(), x, y, z, 30, 3, 3, 3, 0.1);
 																					if (world instanceof ServerLevel _level)
 																						_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 10, 3, 3, 3, 0.1);
-																					if (world instanceof Level _level) {
-																						if (!_level.m_5776_()) {
-																							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-																						} else {
-																							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
-																						}
-																					}
+																					playSound(world, x, y, z, "entity.generic.explode");
 																					// Last stage with a sound, at 148. In total the
 																					// particle chain plays seven explode sounds, at 109,
 																					// 117, 125, 133, 138, 143 and 148.
@@ -328,13 +253,7 @@
 																							_level.m_8767_(FairyMineModParticleTypes.STAR_POWER_3.get(), x, y, z, 30, 3, 3, 3, 0.1);
 																						if (world instanceof ServerLevel _level)
 																							_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 10, 3, 3, 3, 0.1);
-																						if (world instanceof Level _level) {
-																							if (!_level.m_5776_()) {
-																								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-																							} else {
-																								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
-																							}
-																						}
+																						playSound(world, x, y, z, "entity.generic.explode");
 																						// Final stage, at 148 + 8 = 156. It only spawns
 																						// STAR_POWER_3 with integer 30 and queues nothing
 																						// more, so the particle chain ends here.
@@ -363,4 +282,20 @@
 			});
 		});
 	}
+
+	/**
+	 * Plays one sound at the exact point (x, y, z). When m_5776_ is false, m_6263_ gets a null first
+	 * argument and the raw doubles, the same point the particles and the other branch use, rather
+	 * than a whole-block position. Otherwise m_7785_ gets the raw doubles and a trailing false. Both
+	 * calls pass SoundSource.NEUTRAL, 1 and 1, and a world that is not a Level gets no sound.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
